The coupon screen fetches coupons again on every start, but each reply only ever hides one of the two layouts. After an empty or failed load followed by a successful one, or the reverse, both areas can end up hidden. Each reply should leave the right area showing.

Every onStart clears beanList and calls getCoupons again. The two callbacks only ever hide layouts. A failure hides lLayout1. An empty result also hides lLayout1. A non-empty result hides lLayout2. Nothing ever makes a layout visible again. The screen instance outlives a single load, so hidden state from an earlier reply carries into the next one.

Take a first start that returns two coupons. lLayout2 goes GONE, and lLayout1 keeps its inflated visibility, which is probably the list area. The user then leaves and comes back, and the new reply is empty. lLayout1 is hidden and lLayout2 is still GONE, so the screen shows neither the list nor the empty area. The reverse order fails too. A first empty reply hides lLayout1, and a later reply with coupons sets an adapter inside a layout that stays GONE. The error callback has the same gap: it hides lLayout1 and leaves lLayout2 however the last success left it.

I will make every reply set both layouts explicitly:
- Empty or failed: lLayout1 GONE and lLayout2 VISIBLE.
- At least one coupon: lLayout1 VISIBLE and lLayout2 GONE.

Resetting both layouts in onStart next to beanList.clear() would also work. It would briefly flash one area while the request runs, though. It is also less direct than stating the outcome where the reply is handled.

The parse-failure catch branch keeps its current behaviour. Its comment says the layouts keep their visibility, and that path is not part of this fault. The comments above the empty check and in the error callback describe only hiding, so I will rewrite them to match.

A test should cover two start sequences:
- Non-empty then empty: after the second reply, lLayout2 is VISIBLE and lLayout1 is GONE.
- Empty then non-empty: lLayout1 ends VISIBLE with an adapter of the returned size.

After an error that follows a successful load, lLayout2 should be VISIBLE.

@@ -127,9 +127,11 @@
             @Override
             public void onResponse_Error(String retCode, String errorMsg) {
                 dismissProgress();
-                // On failure only lLayout1 is hidden. The error message is shown in a dialog whose
-                // two buttons both just close it.
+                // On failure lLayout1 is hidden and lLayout2 is shown again, since an earlier
+                // successful start may have hidden it. The error message is shown in a dialog
+                // whose two buttons both just close it.
                 lLayout1.setVisibility(View.GONE);
+                lLayout2.setVisibility(View.VISIBLE);
                 new CustomDialog.Builder(PrivilegeActivity.this)
                         .setTitle("温馨提示")
                         .setMessage(errorMsg)
@@ -176,13 +178,17 @@
                         beanList.add(bean);
                     }
 
-                    // An empty result hides lLayout1 and returns without an adapter. A leftover
-                    // adapter from an earlier start then shows the cleared list.
+                    // Both layouts are set on every reply, because onStart fetches again and an
+                    // earlier reply may have hidden either one. An empty result hides lLayout1,
+                    // shows lLayout2 and returns without an adapter. A leftover adapter from an
+                    // earlier start then shows the cleared list.
                     if (beanList.size() == 0) {
                         lLayout1.setVisibility(View.GONE);
+                        lLayout2.setVisibility(View.VISIBLE);
                         return;
                     } else {
                         //适配器
+                        lLayout1.setVisibility(View.VISIBLE);
                         lLayout2.setVisibility(View.GONE);
                         // The adapter is built over beanList itself rather than a copy, which is
                         // what lets onStart's clear and notify empty the displayed rows.
